The update prompt can only ever be optional. Whenever it is shown, the user can close it with the cancel button and carry on with the old version. There is no way to show a mandatory update, where the prompt cannot be closed and the only way forward is the store. We need the caller to be able to choose a forced prompt at creation time. The choice must survive the dialog being recreated, for example on rotation. Existing optional prompts, including ones built with the plain constructor, must behave exactly as they do today.

Today the dialog is built in `onCreateDialog` as a bottom-anchored, full-width window. Outside taps are turned off, the back key is turned off through `setBackKeyEnabled(false)`, and `setCancelable(false)` is set, so the comment there rightly says that `cancelTv` is the way to close the prompt. `initViews` wires both `updateTv` and `cancelTv` to this fragment's `onClick`. In `onClick`, the cancel branch calls `dialog.dismiss()` and the update branch calls `ResourceUtils.openGooglePlay(getActivity())` and leaves the dialog up. Nothing in the class can vary this, so every prompt is dismissible by design. That is the gap: a release that must not be skipped has no prompt to go with it.

A forced prompt needs very little that is new. The dialog already refuses outside taps and the back key, so the only escape left is `cancelTv`. Once that button is out of the way, the user can only tap update. The update branch already keeps the dialog open after the store launches. So a forced prompt is still there when the user comes back without updating, which is exactly the behaviour we want. The work therefore comes down to carrying one boolean into the fragment and acting on it in `initViews` and `onClick`.

How the boolean gets in matters more than what it does. A public setter on the instance would be the obvious shortcut, but a fragment's fields are lost when the system recreates it, after rotation or process death. The dialog would then come back as optional and could be closed. The arguments bundle is what the framework restores. So I will add static `newInstance` factories that put the flag under a private key and call `setArguments`. `onCreate` reads it back into a field. `onCreate` already runs before `onCreateDialog`, as its comment says about `showAds`, so the field is settled before `initViews` looks at it. When there are no arguments at all, as with `new UpdateDialog()`, `getArguments()` returns null and the field stays false. That keeps every existing construction path optional.

I will offer both a no-argument `newInstance()` and `newInstance(boolean)`. The first reads naturally at call sites that want today's behaviour. A read-only `isForceUpdate()` lets a hosting screen ask which kind of prompt it is showing, for instance to avoid replacing a forced prompt with an optional one. There is no setter, so the only way to set the mode is the one that survives recreation.

In `initViews` I will keep the same click wiring, but hold the `cancelTv` view in a local variable so it can be hidden with `View.GONE` when the prompt is forced. I deliberately do not set it to `VISIBLE` in the optional case. The layout decides its own initial visibility today, and I don't want to change anything for optional prompts. `GONE` rather than `INVISIBLE` lets `updateTv` take the freed space, which is the usual look for a single-action sheet. The rule for the `newVersionTv` label is unchanged: it stays at its layout text when `AppState.versionInfo` is null, and otherwise shows `newest_version_code` with the version appended directly.

In `onClick`, the cancel branch will dismiss only when the prompt is not forced. With the button hidden that branch should not be reached in forced mode. The guard still costs nothing, and it keeps the "cannot be closed" promise true even if the layout or some later code makes the view clickable again. The update branch stays as it is. Its comment needs rewording because it currently tells the reader the user "still needs cancelTv to close it", which is false for a forced prompt. The comment in `onCreateDialog` about `cancelTv` being the way out also needs the same qualification, as does the header comment describing `onCreate` and the cancel behaviour.

Two examples show the difference. Take a caller that does `new UpdateDialog()` and shows it with version "2.1" in `AppState.versionInfo`. Today the label reads the string resource followed by "2.1", both buttons are present, and cancel closes the sheet. After the change that caller gets exactly the same result, because the field defaults to false and nothing is hidden. Now take `UpdateDialog.newInstance(true)`. Today no such prompt can exist. After the change the label reads the same, `cancelTv` is gone, and tapping update opens the store. If the user rotates the device or returns from the store, the recreated fragment reads `true` from its arguments again, so the sheet is still there with no way to close it.

Edge cases: a fragment restored by the system without our factory still has whatever arguments it was first given, so the mode persists. A bundle that lacks the key reads as false through the default in `getBoolean`. Hiding `cancelTv` only touches visibility, so the click listener stays attached and harmless. Whether `BaseDialogFragment` already declares something called `forceUpdate` still has to be checked; I expect it does not, since the base class is shared by unrelated dialogs.

A test should pin down four things. A plain constructor and `newInstance()` both report `isForceUpdate()` as false and leave `cancelTv` visible. `newInstance(true)` reports true, hides `cancelTv`, and does not dismiss when `onClick` gets the cancel view. The flag survives a recreate of the hosting activity. A further check should confirm that the update click never dismisses in either mode, since that part is meant to stay as it is.

@@ -2,7 +2,8 @@
  * Builds a screen-wide update prompt at the bottom of the screen that cannot be cancelled.
  * onCreate clears showAds before onCreateDialog runs. initViews sends clicks from updateTv and
  * cancelTv to this fragment's onClick, and labels newVersionTv from AppState.versionInfo when it
- * exists. onClick dismisses on cancel and opens Google Play on update.
+ * exists. onClick dismisses on cancel and opens Google Play on update. A prompt created as a
+ * forced update hides cancelTv and cannot be closed at all.
  */
 package com.zalnetia.profit.money.dialogs;
 
@@ -28,11 +29,42 @@
 import unnamed.ResourceUtils;
 
 public class UpdateDialog extends BaseDialogFragment implements View.OnClickListener{
+    /** Argument key telling the dialog whether the update is mandatory. */
+    private static final String ARG_FORCE_UPDATE = "force_update";
+
+    // When true the prompt offers no way to close it; only the update button is left.
+    private boolean forceUpdate = false;
+
+    /**
+     * Creates an optional update prompt, the same as the no-argument constructor.
+     */
+    public static UpdateDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates an update prompt. A forced prompt hides cancelTv, so the user can only go to the
+     * store. The flag is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static UpdateDialog newInstance(boolean forceUpdate) {
+        UpdateDialog updateDialog = new UpdateDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
+        updateDialog.setArguments(args);
+        return updateDialog;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before onCreateDialog, so the base class sees the flag off when the dialog is
-        // built.
+        // built, and forceUpdate is settled before initViews reads it.
         showAds=false;
+        Bundle args = getArguments();
+        forceUpdate = args != null && args.getBoolean(ARG_FORCE_UPDATE, false);
     }
 
     @NonNull @Override
@@ -43,7 +75,8 @@
         dialog.setContentView(rootView);
         dialog.setCanceledOnTouchOutside(false);
         setBackKeyEnabled(false);
-        // With outside taps also disabled, cancelTv is the way to close the prompt.
+        // With outside taps also disabled, cancelTv is the way to close the prompt; a forced
+        // update hides it, leaving no way to close it.
         setCancelable(false);
 
         Window dialogWindow = dialog.getWindow();
@@ -59,7 +92,12 @@
 
     public final void initViews(){
         rootView.findViewById(R.id.updateTv).setOnClickListener(UpdateDialog.this);
-        rootView.findViewById(R.id.cancelTv).setOnClickListener(UpdateDialog.this);
+        View cancelTv=rootView.findViewById(R.id.cancelTv);
+        cancelTv.setOnClickListener(UpdateDialog.this);
+        if(forceUpdate){
+            // A mandatory update offers no way out; updateTv takes the freed space.
+            cancelTv.setVisibility(View.GONE);
+        }
         TextView newVersionTv=rootView.findViewById(R.id.newVersionTv);
         // When versionInfo is null the label keeps its layout text. Otherwise it reads
         // newest_version_code followed directly by the version; a version of "2.1" is appended as
@@ -73,10 +111,13 @@
     @Override public void onClick(View view) {
         int viewId=view.getId();
         if(R.id.cancelTv == viewId){
-            dialog.dismiss();
+            // cancelTv is hidden for a forced update; never close that prompt even if it is hit.
+            if(!forceUpdate){
+                dialog.dismiss();
+            }
         }else if(R.id.updateTv == viewId){
-            // The store opens but the dialog stays up, so the user still needs cancelTv to close
-            // it.
+            // The store opens but the dialog stays up. An optional prompt still needs cancelTv to
+            // close it; a forced prompt is still there when the user comes back without updating.
             ResourceUtils.openGooglePlay(getActivity());
         }
     }
